On the top-up screen, the fixed values that have to agree are written out separately wherever they are used. The payment-result key is typed once to subscribe and again to release. The column count sits in the grid set-up and again, disguised as branch numbers, in the tile spacing, next to an unused measurement. The preselected amount is marked only by a bare `true`. Changing one spot and missing another would go wrong without a compile error. Each such value should have one readable definition that the code follows, with the same tiles, spacing, preselection and payment handling as today.

The weakness here is agreement between places rather than a wrong result. `initData` observes payment results with `withPay("wx_pay_result")`, and `onDestroy` releases them with `clearKey("wx_pay_result", this)`. The two strings match today, but nothing ties them together. If one is renamed and the other is missed, the code still compiles, and the release simply addresses a key this screen never registered.

The grid has the same problem in a less obvious form. The layout manager is created as `GridLayoutManager(context, 3)`, and the offsets are chosen by a `when` on the adapter position modulo 3 with branches for 0, 1 and 2. So the column count appears as a span, as a modulus and as the set of branch labels, and the last label also stands for the right-hand edge. A reader has to work out that these are all one decision.

Suppose someone changes only the span to 4. Position 3 then sits in the last column of the first row, but 3 % 3 is 0, so it gets the spacing of a first column: nothing on the left and 5dp on the right. Changing the modulus as well is still not enough, because 3 % 4 is 3 and no branch handles 3, so that tile gets no offsets, not even the 15dp on top. Three separate places need to move together, and none of them says so.

The `when` is also mostly repetition. Every branch sets `outRect.top = fu`, and the branches differ only in whether a side is zero or `ignore`. Those two names say nothing about what they hold, a 15dp top offset and a 5dp side offset, and `top` is computed as 20dp and never read. The actual rule is short: the first column has no left offset, the last column has no right offset, and all other sides get half the gap.

I want the code to state that rule directly. With a `GRID_COLUMNS` constant, the column is the position modulo that constant, the left side is zero when the column is 0, and the right side is zero when the column is `GRID_COLUMNS - 1`. The layout manager takes the same constant, so the span and the spacing cannot drift apart. The 5dp and 15dp values are each used for one thing, so local names, `halfGap` and `topGap`, are enough for them.

One case needs care because the present form handles it only by accident. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view whose item is no longer in the adapter. In Kotlin -1 % 3 is -1, no branch matches, and `outRect` is left untouched. A direct translation to the two conditions would treat column -1 as a middle column and give it 15dp on top and 5dp on both sides. I therefore return early for that position, which keeps today's result and makes the case visible to the next reader.

Position 4 shows the ordinary path. Today 4 % 3 is 1, so the middle branch sets 15dp on top and 5dp left and right. Under the new lines the column is 1, which is neither 0 nor 2, so both sides get `halfGap` and the top gets `topGap`, the same three numbers. Position 5 gives column 2 in both forms, with 5dp on the left and 0 on the right, and position 0 gives 0 on the left and 5dp on the right.

The tiles are built from six constructor calls, one of which carries a positional `true`. Apart from the comment above the adapter, that argument is the only thing that says "80" is the amount selected at the start, and it is easy to read past. I would rather list the amounts as plain strings, name the default one, and build each item by comparing its amount with the default. The order stays 10, 30, 50, 80, 100, 200, and `toMutableList` still hands the adapter a mutable list, as `mutableListOf` does now.

This does pass an explicit `false` for the other five items, where the constructor's own default applies today. That default is probably `false`, since marking a single item with `true` would make little sense otherwise, but it is worth a glance at `WalletChargeItem` before merging. For the amount "80" the comparison gives `true`, and for "100" it gives `false`. The amounts are all different, so exactly one tile starts out checked.

I considered moving the spacing into a class of its own that takes the column count as a parameter. That would pay off if another grid needed the same spacing, but I have no evidence of one, and it would turn a small clarification into a relocation. Deriving the count from the layout manager at run time is another option, yet it needs a cast on every call for a number this screen fixes itself. Private constants in a companion object are the smallest thing that gives each value one home.

Nothing outside the class has to follow. `WalletActivity` opens this screen with a plain `startActivity<WalletChargeActivity>()` and passes no extras, and the new constants are private. The key keeps its exact text, because whoever publishes the payment result presumably uses the same string. The header comment also spells the key out, so it should point to the constant instead of holding one more copy that can go stale.

A test should pin the offsets for positions 0, 1 and 2, then for 3 to 5 to show that the second row repeats the first, and for `NO_POSITION` to show that the rectangle is left as it was. For the amounts, it should check the order of the six strings and that only "80" is checked at the start. The key is best covered by a check that the registration made in `initData` is the one released when the activity is destroyed, since that pairing is what the shared constant protects.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of fixed top-up amounts and opens a payment dialog for the selected
  * one. initData forwards payment-result events from the event bus into the view model's
  * aliPaySuccess, and a true value there shows a toast and closes the screen. The bus registration
- * under the "wx_pay_result" key is cleared again in onDestroy.
+ * under PAY_RESULT_KEY is cleared again in onDestroy.
  */
 package com.melsatix.core.ui.user.wallet
 
@@ -21,6 +21,20 @@
 
 class WalletChargeActivity : BaseBindingActivity<ActivityWalletChargeBinding>() {
 
+    companion object {
+        // Event bus key for payment results; initData registers under it, onDestroy clears it.
+        private const val PAY_RESULT_KEY = "wx_pay_result"
+
+        // Used for both the grid's span and the spacing between its tiles.
+        private const val GRID_COLUMNS = 3
+
+        // Top-up amounts in display order.
+        private val CHARGE_AMOUNTS = listOf("10", "30", "50", "80", "100", "200")
+
+        // The amount checked when the screen opens; must be one of CHARGE_AMOUNTS.
+        private const val DEFAULT_AMOUNT = "80"
+    }
+
     private val vm by viewModels<WalletViewModel> { WalletViewModelFactory() }
     /**
      * Six amounts with "80" preselected, so the charge button finds a checked item before the user
@@ -28,14 +42,7 @@
      */
     private val rvAdapter by lazy {
         WalletChargeAdapter(
-            mutableListOf(
-                WalletChargeItem("10"),
-                WalletChargeItem("30"),
-                WalletChargeItem("50"),
-                WalletChargeItem("80", true),
-                WalletChargeItem("100"),
-                WalletChargeItem("200")
-            )
+            CHARGE_AMOUNTS.map { WalletChargeItem(it, it == DEFAULT_AMOUNT) }.toMutableList()
         )
     }
 
@@ -43,7 +50,7 @@
         binding.commonInfo = CommonInfo
         // Bus values are forwarded with postValue, so the observer below runs later on the main
         // thread rather than inline.
-        EventBus.getInstance().withPay("wx_pay_result").observe(this, {
+        EventBus.getInstance().withPay(PAY_RESULT_KEY).observe(this, {
             vm.aliPaySuccess.postValue(it)
         })
         // Only true closes the screen; false is ignored and the user stays here.
@@ -54,7 +61,7 @@
             }
         })
         binding.rv.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -62,29 +69,18 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    val ignore = dip(5)
-                    val fu = dip(15)
-                    val top = dip(20)
+                    val position = parent.getChildAdapterPosition(view)
+                    // A view without an adapter position belongs to no column; leave outRect alone.
+                    if (position == RecyclerView.NO_POSITION) return
+                    val column = position % GRID_COLUMNS
+                    val halfGap = dip(5)
+                    val topGap = dip(15)
                     // Outer edges stay flush and neighbouring cells get 5dp each, a 10dp gap. For
-                    // example, position 4 gives 4 % 3 = 1, the middle column, so it gets 5dp on
-                    // both sides; every cell gets 15dp on top.
-                    when (parent.getChildAdapterPosition(view) % 3) {
-                        0 -> {
-                            outRect.top = fu
-                            outRect.left = 0
-                            outRect.right = ignore
-                        }
-                        1 -> {
-                            outRect.top = fu
-                            outRect.left = ignore
-                            outRect.right = ignore
-                        }
-                        2 -> {
-                            outRect.top = fu
-                            outRect.left = ignore
-                            outRect.right = 0
-                        }
-                    }
+                    // example, position 4 is in column 1, the middle one, so it gets 5dp on both
+                    // sides; every cell gets 15dp on top.
+                    outRect.top = topGap
+                    outRect.left = if (column == 0) 0 else halfGap
+                    outRect.right = if (column == GRID_COLUMNS - 1) 0 else halfGap
                 }
             })
             adapter = rvAdapter
@@ -103,7 +99,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the registration that initData made for this key and owner.
-        EventBus.getInstance().clearKey("wx_pay_result", this)
+        EventBus.getInstance().clearKey(PAY_RESULT_KEY, this)
     }
 
     override fun title(): String {
